The order-book list has a row highlight that no screen can use: nothing can choose the marked row, so none is ever marked. A trader entering an order cannot see where the order price sits in the book.

A screen should be able to give the list a price, have the row showing that price marked straight away, and clear the mark again. The mark must stay with the price when the book moves to other rows, and text on a marked row must stay readable in dark and light themes. Screens that give no price should look as they do now.

The adapter carries the remains of a highlight feature. getView compares highlightPosition with the bound position and paints highlightBackground when they match. The field is private, starts at -1 and has no setter, so the comparison never holds and every bind takes the branch that clears the background. The drawing half exists; the half that lets someone choose a row does not.

The cheapest fix is a setter for highlightPosition, but a position is the wrong handle here. A row's price is stepped from originalPrice by the level's spread number, so once the reference price moves, the same position shows a different price. A caller holding an order price would have to redo that stepping to learn which position to mark, and redo it again after every move. What the caller knows is the price, so the adapter should accept a price and decide which row it belongs to.

Take a bid list with originalPrice 10.0, levels with spread numbers 0, 1 and 2 at positions 0 to 2, and assume a spread of 0.02. The rows show 10.0, 9.98 and 9.96. Today none can be marked. With setHighlightPrice(9.98), position 1 is marked. If the reference then becomes 9.98 and the list is rebound, position 0 shows 9.98 and takes the mark, while position 1 now shows 9.96 and loses it. A stored position would have stayed on 9.96.

To do this, the numeric price has to be known when the background is decided. In the present getView the background is settled first and the price is computed afterwards, twice, in bid and ask branches that differ only in the getters, the sign of the spread number and a few calls whose results are discarded. Adding a price match to both copies would make that duplication worse. I prefer to work out the row's content first, in a buildRow method that touches no view, and let getView only bind the result.

buildRow keeps the existing rules. A price exists only when originalPrice is not -1, the volume is not empty and the price lookup returns a value. The bid side negates the spread number and the ask side passes it as it is. The text still comes from formatRoundNumber with 3, and the colour is still decided by parsing that text and comparing it with prevClose, so a price of 10.02 against a close of 10.0 gets the up colour as before. The two getString calls and the bare bidAskMap.size() in the old branches discard their results, so I am not carrying them over.

One small binding difference follows. Today a position with no level leaves the text colours of a recycled view alone. With a row object that always has a colour, it is simpler to set all three every time, falling back to defaultTextColor. The three texts of such a row are empty strings, so this shows nothing different on screen.

Matching must not use exact equality on doubles. The stepped price may come out as something like 9.980000000000002, while the price from a caller, perhaps parsed from the text a tap delivers, is 9.98. Since the displayed price is rounded with 3, I treat two prices as the same when they differ by less than 0.0005. For that example the difference is far below the limit, so the row matches. Prices 0.001 apart stay separate: 9.98 and 9.981 differ by twice the tolerance. Comparing formatted strings instead would make 9.98 and 9.980 differ, and would push our display format onto callers.

A price that falls between two levels, or lies beyond the shown rows, marks nothing. That seems right, because marking the nearest row would tell the trader that the order sits at a price where it does not. A row without volume shows no price today, so it cannot be marked either; the mark refers to a price that can be read on the row. For clearing I keep the -1 convention that originalPrice and prevClose already use, so the setter takes a plain double and needs no second method.

Redrawing needs some thought. A trader stepping an order price up and down expects the mark to follow each step, so sending it through notifyDataByTime, with its interval of 500 ms, would feel sluggish. Calling notifyDataSetChanged for every step would rebind every row just to change one or two backgrounds. Instead I walk the list's current children and repaint only those whose marked state differs from what it should be. Rows that do not change are left alone, which also avoids clearing the background under a tap animation on an unrelated row.

For that repaint the view holder remembers the price its row currently shows and whether it is marked. Using the remembered price matters because setOriginalPrice stores its value without a redraw. If the repaint recomputed prices from the fields, it could mark a row according to a reference price that is not on screen yet. With the remembered value, the mark always agrees with the visible text, and the next bind updates both together. A child whose tag is not a holder, such as a header, is skipped.

setPrvClose posts its refresh through the list view, and I follow it, so the views are touched on the UI thread even if the price arrives elsewhere. Without a list view there is nothing to walk, and the new price applies on the next bind. Setting the same price again returns early, because there is nothing to repaint.

The background colour has to change too. highlightBackground is a fixed light grey, 239 in each channel, while the volume and order count use the theme text colour, which falls back to white. White on that grey is close to unreadable, a flaw that has stayed hidden only because the highlight never appears. I derive the colour from defaultTextColor with an alpha of 32. White text then gets a faint light tint over a dark list, and black text a faint dark tint over a light one. It has to be set after the theme colour has been read, so the assignment moves below ta.recycle().

One interaction still has to be checked on a device. A tap starts startStreamingFieldAnimation on the row and then calls the listener, and a screen will probably respond by setting the tapped price as the highlight. If the animation drives the row's background, it may cover the mark or clear it when it ends. The next bind restores the mark in any case, because applyHighlight runs on every bind.

Tests should bind rows with a known reference price and pin several things: no mark by default, the mark on the matching row for both bid and ask, the mark moving after a change of reference and a rebind, none for a price between levels, and removal with -1. A recycled view bound from a marked to an unmarked price should lose its background. It is also worth pinning that a repaint after setOriginalPrice but before a rebind still follows the visible price. Price texts and up and down colours should be checked on both sides, since that code now has a single path.

@@ -4,8 +4,9 @@
  * volume and order count. setBidAskMap copies the incoming map keyed by row position, then
  * notifyDataByTime throttles redraws to one per 500 ms window, with at most one deferred refresh
  * pending. getView colours each price against the previous close and sends a tapped row's price
- * text to the listener. setOriginalPrice and setStockSpreadType do not trigger a redraw, so they
- * take effect on the next bind.
+ * text to the listener. setHighlightPrice marks the row showing a given price, and the mark
+ * follows that price when it moves to another row. setOriginalPrice and setStockSpreadType do not
+ * trigger a redraw, so they take effect on the next bind.
  */
 package quote.ui;
 
@@ -35,11 +36,20 @@
 
 public class BidAskAdapter extends BaseAdapter {
     /**
+     * Prices are shown rounded to three decimals, so two prices closer than half of the last
+     * decimal count as the same price.
+     */
+    private static final double PRICE_TOLERANCE = 0.0005;
+
+    /**
      * Keyed by list position; a position with no entry renders as an empty row.
      */
     private Map<Integer,OrderBookLevel> bidAskMap = new HashMap<>();
 
     private int defaultTextColor = Color.WHITE;
+    /**
+     * Translucent tint of the default text colour, so the text stays readable in any theme.
+     */
     int highlightBackground;
     private int accentColor = Color.RED;
     /**
@@ -64,9 +74,9 @@
     private boolean isBid = true;
 
     /**
-     * Only the row whose position equals this gets highlightBackground; -1 matches no row.
-     */
-    private int highlightPosition = -1;
+     * Only the row showing this price gets highlightBackground; -1 marks no row.
+     */
+    private double highlightPrice = -1;
     private ListView listView;
     /**
      * -1 keeps the layout's own text size.
@@ -88,12 +98,12 @@
         this.itemCount = rowCount;
         this.listView = listView;
         this.textSize = textSize;
-        highlightBackground = Color.rgb(239, 239, 239);
         // Theme text colour from the current activity, falling back to white; the TypedArray must
         // be recycled after reading.
         TypedArray ta = AuxiliaryUtil.getCurActivity().obtainStyledAttributes(new int[]{R.attr.com_talrotia_txt01});
         defaultTextColor = ta.getColor(0, Color.WHITE);
         ta.recycle();
+        highlightBackground = Color.argb(32, Color.red(defaultTextColor), Color.green(defaultTextColor), Color.blue(defaultTextColor));
     }
 
     @Override
@@ -109,6 +119,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out what the row at a position shows, without touching any view. A position with no
+     * level gives an empty row.
+     */
+    private BidAskRow buildRow(int position) {
+        BidAskRow row = new BidAskRow();
+        row.priceColor = defaultTextColor;
+        OrderBookLevel content = bidAskMap.get(position);
+        if (content == null) {
+            return row;
+        }
+
+        row.volume = isBid ? content.getBidVolume() : content.getAskVolume();
+        row.number = isBid ? content.getBidNumber() : content.getAskNumber();
+        // A price is computed only for levels with volume. The bid side passes the spread number
+        // negated and the ask side passes it unchanged, so the same level number gives
+        // opposite-signed steps.
+        if (originalPrice != -1 && !TextUtils.isEmpty(row.volume)) {
+            Double price = MarketDataCache.getSpreadPrice(spreadType, originalPrice,
+                    isBid ? -content.getSpreadNo() : content.getSpreadNo());
+            if (price != null) {
+                row.price = price;
+                row.priceText = StringUtil.formatRoundNumber(price, 3);
+                row.priceColor = getPriceColor(row.priceText);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * With prevClose 10.0, a price of "10.02" gets the up colour, "9.98" the down colour and
+     * "10.0" the default colour; without prevClose, the default colour is kept.
+     */
+    private int getPriceColor(String priceText) {
+        if (prevClose == -1 || TextUtils.isEmpty(priceText)) {
+            return defaultTextColor;
+        }
+        double price = StringUtil.parseDouble(priceText);
+        if (price > prevClose) {
+            return CommonUtils.getColorByUpDown(true);
+        } else if (price < prevClose) {
+            return CommonUtils.getColorByUpDown(false);
+        }
+        return defaultTextColor;
     }
 
     @Override
@@ -145,13 +201,11 @@
             viewHolder = (BidAskViewHolder) convertView.getTag();
         }
 
-        // A recycled view may carry another position's highlight, so the background is set or
-        // cleared on every bind.
-        if (highlightPosition == position) {
-            convertView.setBackgroundColor(highlightBackground);
-        } else {
-            CommonUtils.setBackgroundDrawable(convertView, null);
-        }
+        // A recycled view may carry another position's price and highlight, so the background is
+        // set or cleared on every bind.
+        BidAskRow row = buildRow(position);
+        viewHolder.price = row.price;
+        applyHighlight(convertView, viewHolder);
 
         // The order-count column is shown only when HK level-2 streaming is configured.
         if (!ConfigurationUtils.isHkQuoteStreamingLevel2()) {
@@ -160,64 +214,15 @@
             viewHolder.numberView.setVisibility(View.VISIBLE);
         }
 
-        // Empty defaults clear text left on a recycled view when the position has no level.
-        String volume = "", number = "", spreadPrice = "";
-        OrderBookLevel content = bidAskMap.get(position);
-        if (content != null) {
-            viewHolder.volumeView.setTextColor(defaultTextColor);
-            viewHolder.numberView.setTextColor(defaultTextColor);
-
-            if (isBid) {
-                CommonUtils.getString(R.string.com_talrotia_chart_summary_buy);
-                volume = content.getBidVolume();
-                number = content.getBidNumber();
-                // A price is computed only for levels with volume. The bid side passes the spread
-                // number negated and the ask side passes it unchanged, so the same level number
-                // gives opposite-signed steps.
-                if (originalPrice != -1 && !TextUtils.isEmpty(volume)) {
-                    Double price = MarketDataCache.getSpreadPrice(spreadType, originalPrice, -content.getSpreadNo());
-                    if (price != null) {
-                        spreadPrice = StringUtil.formatRoundNumber(price, 3);
-                    }
-                }
-            } else {
-                CommonUtils.getString(R.string.com_talrotia_chart_summary_sell);
-                bidAskMap.size();
-                volume = content.getAskVolume();
-                number = content.getAskNumber();
-
-                if (originalPrice != -1 && !TextUtils.isEmpty(volume)) {
-                    Double price = MarketDataCache.getSpreadPrice(spreadType, originalPrice, content.getSpreadNo());
-                    if (price != null) {
-                        spreadPrice = StringUtil.formatRoundNumber(price, 3);
-                    }
-                }
-
-            }
-
-            // With prevClose 10.0, a price of "10.02" gets the up colour, "9.98" the down colour
-            // and "10.0" the default colour; without prevClose, the default colour is kept.
-            int color = defaultTextColor;
-            if (!TextUtils.isEmpty(spreadPrice)) {
-                if (prevClose != -1) {
-                    if (StringUtil.parseDouble(spreadPrice) > prevClose) {
-                        color = CommonUtils.getColorByUpDown(true);
-                    } else if (StringUtil.parseDouble(spreadPrice) < prevClose) {
-                        color = CommonUtils.getColorByUpDown(false);
-                    } else {
-                        color = defaultTextColor;
-                    }
-                }
-            }
-            viewHolder.priceView.setTextColor(color);
-
-        }
+        viewHolder.priceView.setTextColor(row.priceColor);
+        viewHolder.volumeView.setTextColor(defaultTextColor);
+        viewHolder.numberView.setTextColor(defaultTextColor);
         // Stores the shown price on the row view under the spread_price tag, empty when no price
         // was computed.
-        convertView.setTag(R.id.spread_price, spreadPrice);
-        viewHolder.priceView.setText(spreadPrice);
-        viewHolder.volumeView.setText(volume);
-        viewHolder.numberView.setText(number);
+        convertView.setTag(R.id.spread_price, row.priceText);
+        viewHolder.priceView.setText(row.priceText);
+        viewHolder.volumeView.setText(row.volume);
+        viewHolder.numberView.setText(row.number);
         return convertView;
     }
 
@@ -258,6 +263,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean isHighlightPrice(Double price) {
+        return highlightPrice != -1 && price != null && Math.abs(price - highlightPrice) < PRICE_TOLERANCE;
+    }
+
+    private void applyHighlight(View rowView, BidAskViewHolder viewHolder) {
+        viewHolder.highlighted = isHighlightPrice(viewHolder.price);
+        if (viewHolder.highlighted) {
+            rowView.setBackgroundColor(highlightBackground);
+        } else {
+            CommonUtils.setBackgroundDrawable(rowView, null);
+        }
+    }
+
+    /**
+     * Moves the mark among the rows on screen without rebinding them. It goes by the price each
+     * row shows now, so the mark agrees with the text even if a new reference price is waiting.
+     */
+    private void repaintHighlight() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            // A header or footer has no view holder as its tag.
+            if (rowView.getTag() instanceof BidAskViewHolder) {
+                BidAskViewHolder viewHolder = (BidAskViewHolder) rowView.getTag();
+                if (viewHolder.highlighted != isHighlightPrice(viewHolder.price)) {
+                    applyHighlight(rowView, viewHolder);
+                }
+            }
+        }
+    }
+
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -279,6 +314,26 @@
     }
 
     /**
+     * Marks the row showing this price; -1 clears the mark, and a price that no row shows marks
+     * nothing. The repaint is posted through the list view and bypasses the throttle; with no list
+     * view, the new price applies on the next bind.
+     */
+    public void setHighlightPrice(double highlightPrice) {
+        if (this.highlightPrice == highlightPrice) {
+            return;
+        }
+        this.highlightPrice = highlightPrice;
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintHighlight();
+                }
+            });
+        }
+    }
+
+    /**
      * Refreshes at once, bypassing the throttle, because the row count changed.
      */
     public void setShowNum(int num) {
@@ -292,6 +347,21 @@
 
     class BidAskViewHolder {
         LibTransTextView priceView, volumeView, numberView;
+        /**
+         * Price the row shows now, null when it shows none.
+         */
+        Double price;
+        boolean highlighted;
+    }
+
+    /**
+     * Content of one row. The empty defaults clear text left on a recycled view when the position
+     * has no level.
+     */
+    private static class BidAskRow {
+        String volume = "", number = "", priceText = "";
+        Double price;
+        int priceColor;
     }
 
     /**
